The only test in this launcher harness prints what the gallery shows and can never fail. If thumbnails stop loading, or the grid lays out no cells at all, it still passes. Its wait gives up silently after about five seconds, and the caller cannot tell a finished load from a timeout. The output gives only counts, not which cells lack an image.

I want a test that fails when a laid-out cell still has no thumbnail or the grid stays empty, and that names the positions of the missing cells. The printing test should name them too.

Today the harness has three helpers and one test. `launch` builds the manifest's launcher activity, `runUntil` loops up to 500 rounds of a 10 ms sleep followed by idling the main looper, and `cellsShowingImage` counts the grid children whose `R.id.thumbnail` has a drawable. The `start` test waits until that count equals `grid.getChildCount()`, then prints the screen name, title and the two counts. Nothing in it asserts anything.

That gap is the real weakness. The comment on `runUntil` says it gives up "without failing" and that "the caller's own assertions then report what is missing", yet the only caller has no assertions. A broken image loader would run the full five seconds and still go green. The same is true of an empty grid. With zero children, `cellsShowingImage(grid) == grid.getChildCount()` is 0 == 0, so the wait ends at once and the test prints "Grid: 0 cells, 0 showing an image" and passes.

The first thing I need is a way for a caller to know whether the wait succeeded. I make `runUntil` return a boolean: the condition evaluated once more after the loop. That stays source-compatible, because calling it as a statement still compiles and ignores the result. I evaluate the condition again rather than tracking the loop index. The last iteration idles the looper after its check, and that idle can be exactly what makes the condition true, so only a fresh check gives the right answer. Its comment and javadoc change to describe the return value, since the old wording about the caller's assertions is only half true now.

Second, a count is a poor failure message. I add `cellsMissingImage`, which walks the same children as `cellsShowingImage` and collects `grid.getChildAdapterPosition` for each one whose thumbnail drawable is null. Adapter positions mean more to someone reading a failure than child indices, although for a freshly laid-out, unscrolled grid they are probably the same. It returns a `List<Integer>`, whose `toString` already reads well in a message, so it needs the `ArrayList` and `List` imports. I keep `cellsShowingImage` as it is. It is package-visible and other tests may use it.

Third, the checking test. I considered adding assertions to `start`, but that test exists to print what the screen shows, and printing after a failed assertion would never happen. Instead I add a separate test, `everyLaidOutCellShowsImage`. It launches, then waits for `grid.getChildCount() > 0 && cellsShowingImage(grid) == grid.getChildCount()`. The non-empty clause matters in two ways. It stops the 0 == 0 case from ending the wait early, and if the adapter's data arrives through background work, the wait covers that as well. The test then asserts two things in turn: that the grid has cells, with the message "The gallery lays out no cells", and that the wait succeeded, with the message listing `cellsMissingImage(grid)`. Checking the cell count first gives the clearer message when both fail, as they do for an empty grid. This needs a static import of `assertTrue`.

`start` keeps its existing output lines and their text unchanged. It now keeps the result of `runUntil`, and when the wait did not succeed it adds one more line, "Still without an image at positions: " followed by the list. A successful run prints exactly what it prints today.

Here are two examples. Suppose the grid lays out 6 cells and the images for positions 2 and 5 never arrive. Today the loop runs its 500 rounds, `start` prints "Grid: 6 cells, 4 showing an image" and passes. Under the new code `start` prints that same line plus "Still without an image at positions: [2, 5]". The new test fails with "Cells without an image at positions [2, 5]". If the grid instead stays empty, today's test passes immediately. The new test waits the full five seconds, since its condition requires at least one cell, and then fails on "The gallery lays out no cells".

There are a few edge cases. If a cell gets its drawable between the final check in `runUntil` and the call to `cellsMissingImage`, the message could list fewer positions than the failure implies. That only happens if work runs off the looper, and the message is still accurate for the moment it is built. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child being removed, which would then appear as -1 in the list. That is acceptable for a diagnostic. The five-second budget stays the same for both tests.

The file's header comment describes the helpers and says there is "one test". That stops being true, so I rewrite it to mention both tests, the return value of `runUntil` and the new helper. What the new test pins down is the app's real promise on its first screen: there are cells, and every one of them ends up showing its thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that start the app the way the launcher does and wait for background image loads,
- * plus one test that prints what the first screen shows. launch finds the manifest's launcher
- * activity through an intent query and builds it. runUntil alternates short sleeps with draining
- * the main looper, so results posted there are delivered. cellsShowingImage counts the laid-out
- * cells whose thumbnail has a drawable.
+ * plus a test that prints what the first screen shows and one that checks that every laid-out
+ * cell ends up with an image. launch finds the manifest's launcher activity through an intent
+ * query and builds it. runUntil alternates short sleeps with draining the main looper, so results
+ * posted there are delivered, and tells whether the condition came to hold. cellsShowingImage
+ * counts the laid-out cells whose thumbnail has a drawable; cellsMissingImage names the adapter
+ * positions of those that have none.
  */
 package com.calvibex.Imagenesdetatuajes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,16 +49,21 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Runs the main thread until the condition holds, while background work goes on. */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, without failing. The caller's
-        // own assertions then report what is missing.
+    /**
+     * Runs the main thread until the condition holds, while background work goes on, and returns
+     * whether it held before giving up.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about five seconds, without failing, and returns
+        // false. Callers decide whether that is an error and report what is missing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs what background tasks have posted to the main thread, such as their
             // onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may be what made the condition hold.
+        return condition.getAsBoolean();
     }
 
     static int cellsShowingImage(RecyclerView grid) {
@@ -66,14 +76,39 @@
         return showing;
     }
 
+    /** Adapter positions of the laid-out cells whose thumbnail has no drawable, in screen order. */
+    static List<Integer> cellsMissingImage(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        runUntil(() -> cellsShowingImage(grid) == grid.getChildCount());
+        boolean loaded = runUntil(() -> cellsShowingImage(grid) == grid.getChildCount());
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", title: " + activity.getTitle());
         System.out.println("Grid: " + grid.getChildCount() + " cells, "
                 + cellsShowingImage(grid) + " showing an image");
+        if (!loaded) {
+            System.out.println("Still without an image at positions: " + cellsMissingImage(grid));
+        }
+    }
+
+    @Test
+    public void everyLaidOutCellShowsImage() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // An empty grid would meet the count check at once, so the wait also asks for cells.
+        boolean loaded = runUntil(() -> grid.getChildCount() > 0
+                && cellsShowingImage(grid) == grid.getChildCount());
+        assertTrue("The gallery lays out no cells", grid.getChildCount() > 0);
+        assertTrue("Cells without an image at positions " + cellsMissingImage(grid), loaded);
     }
 }
